The visiting service list crashes when a partner card is incomplete. Every cook or waiter row assumes the card has an avatar and at least three photos. A card with fewer photos, no photo list, or no avatar throws while its row is drawn, and the whole screen fails. Tapping a card that has no shop id or detail page address still opens the target screen, which then has nothing to load.

Incomplete cards should render with whatever they have, and the tag-based loading should keep working. A tap on a card with no destination should do nothing.

In the content-row branch of getView, the adapter tags the avatar view with partnerCard.partnerAvatar. It tags the three photo views with partnerCard.image.get(0), get(1) and get(2). Then, for each view, it calls getTag().equals(...) against the same value and, if they match, clears the bitmap and hands the address to myBitmapUtils.display. A comment there already admits the weak spot: each card's image list needs at least three entries, or get throws IndexOutOfBoundsException. Nothing enforces that, so the adapter trusts whatever the server sends.

There are three concrete failure paths. With an image list of two entries, get(2) throws. With a null image list, the first get throws a NullPointerException. With a null partnerAvatar, setTag(null) succeeds, but getTag().equals(...) then dereferences null. Each of these happens inside getView, so the ListView cannot draw the row and the activity goes down. The check compares a tag with the value it was just set to, so it never protects anything. It only adds a place to crash.

The click path has a softer version of the same gap. The listener reads shopId for a cook row and detailH5Url for a waiter row. It puts the value into the intent as is. A missing id or address still starts BuniessCenter2Activity or H5_recommend, which probably shows an empty or broken page. The switch also has no default branch, so a position whose type is neither content type would reach startActivity with a null intent. Headers never get this listener, so that case is unlikely today, but a guard costs one line.

I want each photo slot to be bound from an address that may be absent. I'll add a small private helper that returns the entry at an index only if the list exists, is long enough, and the entry is not blank, and returns null otherwise. TextUtils.isEmpty from the platform handles the blank check, so the file gains one import. A second helper binds an ImageView. It sets the tag to the address, clears the bitmap, and calls display only when there is an address. When there is none, the tag becomes null and the view is left empty. That way a recycled row never keeps the previous card's picture. A third helper, for the photos only, also sets the visibility of the slot.

For missing photos I choose View.INVISIBLE, not GONE, when the card has at least one photo. The constructor gives each photo view fixed LayoutParams with asymmetric margins: the first has a wider left margin, the third a wider right margin. If one slot disappeared from the layout, the remaining two would shift and the margins would no longer add up to the passed width. INVISIBLE keeps the three columns in place. When the card has no photo at all, an empty band of square placeholders would look broken, so all three slots become GONE. Visibility is set on every bind, so a recycled row that collapsed for one card becomes visible again for the next. The LayoutParams are untouched, so the remark that they are applied only on first inflation stays true.

The avatar gets the same treatment without any visibility change. A blank or null partnerAvatar leaves the circle empty. That seems right, since the name, count and distance still identify the person. CircleImageView is passed to display and receives setImageBitmap already, so it is probably an ImageView subclass and fits the helper's parameter type. That still has to be checked when compiling.

I considered padding the image list with nulls in setData so that getView could keep its fixed get calls. That would mutate the bean the activity passed in, and a null list would still need special handling. A default image in the empty slots was another option, but the code uses no placeholder resource, and I don't want to invent one. Filtering incomplete cards out of the list in setData is wrong too. getItemViewType positions rows by vSbean.cook.size(), so dropping elements from list would break the header positions, and a card with two photos is still worth showing.

One risk sits outside this class. MyBitmapUtils probably compares the view's tag with the address of a finished download before it sets the bitmap. That is the purpose of the comment about tags on reuse. If that comparison is written as tag.equals(url), a load still in flight for a view I have just retagged with null could throw when it finishes. I still need to check how display compares. A null tag is the honest value for "nothing to show", so I keep it and verify MyBitmapUtils before merging.

In onClick I read shopId before creating the intent. If TextUtils.isEmpty says it is empty, the method returns without starting anything. The waiter branch does the same with detailH5Url after the existing cast to Waiter. I leave the cast alone. Waiter-group elements come from vSbean.waiter and are probably all Waiter instances. The cast is not the edge case I am handling. After the switch, a null intent also returns early. The extras, keys and the TintEnable flag stay as they are for cards that have their data.

Take a cook card whose image list holds two addresses, A and B. Today getView tags the first two views, then get(2) throws IndexOutOfBoundsException, and the list never draws. With the new code, imageAt returns A, B and null. The first two slots are VISIBLE and loaded. The third slot is INVISIBLE with a null tag and no bitmap, and the row keeps its three-column spacing.

Take a waiter card with a null image list, no avatar and a null detailH5Url. Today the first image.get(0) throws a NullPointerException. Even with photos, a null avatar would throw at getTag().equals. With the new code, all three photo slots become GONE, the avatar circle is cleared, and the text fields still show. Tapping the row returns before creating an intent, so H5_recommend is not opened with a null url.

Some comments have to change. The class header says content rows bind an avatar and three photos, and that a tap always opens one of the two screens. Both statements need softening. The comment warning about indexes 0 to 2 goes away, because it describes the crash that is being removed. The Javadoc on the click listener should say that a card lacking its destination opens nothing.

A test should cover several cases: image lists of size zero, one, two and three, a null list, and a blank entry in the middle. For each, getView should return without throwing, and the photo visibilities should match the rules above. Rebinding a recycled view from a zero-photo card to a three-photo card should leave all three slots visible again. A null or empty avatar should not throw. The click listener should start no activity for an empty shopId or detailH5Url, and should start one with the same extras when they are present.

The constructor signature, the view types and the counts are all unchanged. VisitingServiceActivity still builds the adapter with a context, the bean and a width. Cards with a full set of data behave as before, and only incomplete cards behave differently.

@@ -3,13 +3,15 @@
  * before each non-empty group, and renders four row types from it. setData builds the list and two
  * empty flags once in the constructor. getItemViewType reads those flags and the cook count to map
  * a position to a type, and both getView and the click listener branch on that type. Content rows
- * bind a person card with an avatar and three photos; tapping one opens a business screen or a web
- * page, depending on its group.
+ * bind a person card with an avatar and up to three photos, leaving empty whatever a card lacks;
+ * tapping one opens a business screen or a web page, depending on its group, unless the card has
+ * no shop id or page address to open.
  */
 package com.zalbetia.linmenuser.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -216,37 +218,20 @@
 			}
 
 			// 用图片地址作为标签，复用时只显示与标签一致的图片
-			holder.ci_reserve.setTag(partnerCard.partnerAvatar);
-			// Reads indexes 0 to 2, so each card's image list needs at least three entries or get
-			// throws IndexOutOfBoundsException.
-			holder.iv_frist_reserve.setTag(partnerCard.image.get(0));
-			holder.iv_secend_reserve.setTag(partnerCard.image.get(1));
-			holder.iv_three_reserve.setTag(partnerCard.image.get(2));
-
-			if (holder.ci_reserve.getTag().equals(partnerCard.partnerAvatar)) {
-				holder.ci_reserve.setImageBitmap(null);
-				myBitmapUtils.display(holder.ci_reserve,
-						partnerCard.partnerAvatar);
-			}
-			if (holder.iv_frist_reserve.getTag().equals(
-					partnerCard.image.get(0))) {
-				holder.iv_frist_reserve.setImageBitmap(null);
-				myBitmapUtils.display(holder.iv_frist_reserve,
-						partnerCard.image.get(0));
-			}
-			if (holder.iv_secend_reserve.getTag().equals(
-					partnerCard.image.get(1))) {
-				holder.iv_secend_reserve.setImageBitmap(null);
-				myBitmapUtils.display(holder.iv_secend_reserve,
-						partnerCard.image.get(1));
-			}
-			if (holder.iv_three_reserve.getTag().equals(
-					partnerCard.image.get(2))) {
-				holder.iv_three_reserve.setImageBitmap(null);
-				myBitmapUtils.display(holder.iv_three_reserve,
-						partnerCard.image.get(2));
-
-			}
+			// A missing or blank avatar leaves the circle empty instead of failing on its tag.
+			String avatar = TextUtils.isEmpty(partnerCard.partnerAvatar) ? null
+					: partnerCard.partnerAvatar;
+			bindImage(holder.ci_reserve, avatar);
+			// A card may carry fewer than three photos or none at all. Missing slots turn
+			// invisible so the others keep their columns; with no photo the whole row collapses.
+			String first = imageAt(partnerCard, 0);
+			String second = imageAt(partnerCard, 1);
+			String third = imageAt(partnerCard, 2);
+			int emptySlot = (first == null && second == null && third == null) ? View.GONE
+					: View.INVISIBLE;
+			bindPhoto(holder.iv_frist_reserve, first, emptySlot);
+			bindPhoto(holder.iv_secend_reserve, second, emptySlot);
+			bindPhoto(holder.iv_three_reserve, third, emptySlot);
 
 			holder.tv_name_reserve.setText(partnerCard.partnerName);
 			holder.tv_times_reserve.setText("服务次数：" + partnerCard.serviceTimes
@@ -262,8 +247,44 @@
 	}
 
 	/**
+	 * Returns the photo address at index, or null when the card has no image list, the list is
+	 * too short or the entry is blank.
+	 */
+	private String imageAt(VistingServiceBean.WC partnerCard, int index) {
+		if (partnerCard.image == null || index >= partnerCard.image.size()) {
+			return null;
+		}
+		String url = partnerCard.image.get(index);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Shows the photo slot and loads url into it, or gives the slot emptyVisibility when there is
+	 * no photo. Visibility is set on every bind so a recycled row never stays hidden.
+	 */
+	private void bindPhoto(ImageView view, String url, int emptyVisibility) {
+		view.setVisibility(url == null ? emptyVisibility : View.VISIBLE);
+		bindImage(view, url);
+	}
+
+	/**
+	 * Tags the view with url and starts loading it. With a null url the view is cleared and
+	 * tagged with null, so a recycled view never keeps the previous card's picture.
+	 */
+	private void bindImage(ImageView view, String url) {
+		view.setTag(url);
+		view.setImageBitmap(null);
+		if (url != null) {
+			myBitmapUtils.display(view, url);
+		}
+	}
+
+	/**
 	 * Opens the detail screen for the row at the captured position. Only content rows receive this
-	 * listener.
+	 * listener. A card without a shop id or detail page address opens nothing.
 	 */
 	private class MyOnclickListener implements View.OnClickListener {
 		private int position;
@@ -278,19 +299,31 @@
 			switch (getItemViewType(position)) {
 			case ViewType_cooker_content:
 				//这里是服务厨师
+				String pId = list.get(position).shopId;
+				// Without a shop id the business screen has nothing to load, so the tap is ignored.
+				if (TextUtils.isEmpty(pId)) {
+					return;
+				}
 				intent = new Intent(context, BuniessCenter2Activity.class);
-				String pId = list.get(position).shopId;
 				intent.putExtra("data", pId);
 				break;
 			case ViewType_waiter_content:
 				//这里是上门服务员
-				intent = new Intent(context, H5_recommend.class);
 				// The cast needs every waiter-group element to be a Waiter. Its detail page URL
 				// goes to the web activity, with TintEnable set to false.
 				String url = ((VistingServiceBean.Waiter) list.get(position)).detailH5Url;
+				// Without a page address the web screen would open blank, so the tap is ignored.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
+				intent = new Intent(context, H5_recommend.class);
 				intent.putExtra("url", url);
 				intent.putExtra("TintEnable", false);
 				break;
+			}
+			// Rows of any other type have no detail screen.
+			if (intent == null) {
+				return;
 			}
 			context.startActivity(intent);
 		}
